Let a caller submit several demographic answers in one go. Today disability, ethnicity, gender and veteran status each have their own update, and each one reads the cached profile, changes one field and saves the whole profile again. A screen that collects all four has to make four calls and combine four results. If those calls overlap, one save can overwrite another, so the cache loses an answer the server accepted.

We want one submission with one result and one profile save. Unanswered questions stay untouched, and answers accepted before a failure still reach the cache. The existing single updates must behave as they do now.

Each of the four demographic updates has the same shape. It makes one remote call, reads the cached profile through `getProfile()!!`, copies it with one field of `demographics` replaced, and hands the whole profile to `profileInteractor.saveProfile`. That works for a screen that edits one answer. It fits badly when a form collects several answers, because nothing in the interactor treats them as one submission.

The awkward part is the read, copy and save sequence. The saved value is a complete profile, so each update also writes back every other demographic field as it was at the time of the read. Suppose the cached profile holds disability d0 and gender g0, and the user submits d1 and g1 through two overlapping calls. Both can read (d0, g0). One then saves (d1, g0) and the other saves (d0, g1). If the gender update saves last, the cache ends with (d0, g1), although the server has accepted d1 as well.

A caller can avoid this by running the updates strictly one after another, but it has to know that it must. It also gets a separate result per answer to merge, and the profile is saved once per answer, so anything reading the cache in between can see a half-applied form. I would rather have the interactor own that sequence, since it already owns the pairing between a remote call and a profile field.

I therefore want `updateDemographics`, which takes a `DemographicAnswers` value with four nullable fields. All four inputs have the type `DisabilityInput`, so four positional parameters would be easy to swap without the compiler noticing. A small data class lets the caller name each answer. A null field means that the question was not answered: it is not sent, and the cached value stays as it is. It does not mean that a stored answer should be cleared.

The simplest implementation would call the four existing public updates in order and combine their results. That does fix the overlap within one form, but it still reads and saves the profile once per answer. The opposite extreme is to write out the four remote calls and the four copies a second time inside the new method. The remote method names do not reveal which question they belong to: `saveNotificationSettings` takes the disability and `updateDeviceSettings` takes the gender. Two copies of that pairing could easily drift apart, so I want it to exist once.

So I split each update into two steps. A private send method such as `sendDisability` makes the remote call and returns a function from `UserProfile` to `UserProfile` that sets the matching id. `saveAcceptedAnswers` reads the cached profile, applies a list of such functions and saves the outcome. The single updates pass a list with one entry, and the combined submission passes everything that was accepted.

For the single updates this keeps the order that matters. The argument to `saveAcceptedAnswers` is evaluated first, so the remote call still goes out before the profile is read, and a missing profile still throws inside the `catchToResult` block after the request has been made. The error messages stay the same. I also leave the return type of `saveAcceptedAnswers` inferred from `saveProfile`, so the result type of the public methods does not change, whatever `saveProfile` returns.

Reading the profile only after all the remote calls is deliberate. If I read it up front, it would be held across as many as four network requests, and any other profile save during that time would be overwritten. The window between read and save does not disappear, but it is as short as it is in the single updates today. Two separate submissions running at once could still collide there. Closing that gap needs a lock shared by every writer of the profile, which goes beyond this task.

Failure in the middle needs a decision. I send the answers in order and stop at the first exception, and a `finally` block saves whatever was accepted before it. Take a form with all four answers where the gender call throws. Disability and ethnicity have been sent, so both are cached in one save. Gender and veteran status keep their cached values, the veteran status call is never made, and the caller gets a failure. Dropping the accepted answers instead would leave the cache behind the server, which is the very problem I want to remove.

The `finally` block has two consequences. If a remote call fails after an earlier answer was accepted and the cached profile is also missing, the exception from `!!` replaces the remote one, so the message would describe the second problem. The submission fails in either case, so I accept that. If the coroutine is cancelled during a send, the save in `finally` is attempted but is probably cancelled too once it suspends, so caching after cancellation is only best effort.

An empty submission is harmless. With all four fields null, no remote call is made, the list of accepted changes is empty, and the `isNotEmpty` check skips both the read and the save. The result is a success even without a cached profile, which seems right when there is nothing to store. With at least one answer and no cached profile, the submission fails after sending, as the single updates do.

The tests should pin the pairing first: each answer reaches its own remote method and changes only its own field. For the combined case, d1 and g1 submitted over (d0, g0) should give exactly one `saveProfile` call with (d1, g1) and with ethnicity and veteran status unchanged. A further test should make the gender call throw and check for a failure, one save holding disability and ethnicity, and no `pushDeviceSettings` call. The last should submit nothing and expect a success with no remote call and no save.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the signed-in user's account lifecycle on top of the profile, local and remote user
  * repositories. Each demographic update sends its input to the remote repository, then writes the
- * matching id into the cached profile. The sign-out and delete flows clear notifications, make a
+ * matching id into the cached profile. Several demographic answers can also be submitted together,
+ * with a single profile save. The sign-out and delete flows clear notifications, make a
  * remote call and reset the app mode to Guest, and their finally blocks always wipe local user
  * data. Push messaging registration is gated on the profile's notification opt-ins containing
  * "1008". The remaining methods read or save tokens, credentials and resume data.
@@ -64,9 +65,7 @@
      * disability id is never saved locally.
      */
     suspend fun updateDisability(disability: DisabilityInput) = catchToResult("Problems with updating disability: $disability") {
-        appUserRemoteRepository.saveNotificationSettings(disability)
-        val profile = getProfile()!!
-        profileInteractor.saveProfile(profile.copy(demographics = profile.demographics.copy(disability = disability.id)))
+        saveAcceptedAnswers(listOf(sendDisability(disability)))
     }
 
     /**
@@ -75,9 +74,7 @@
      */
     suspend fun updateEthnicity(ethnicity: DisabilityInput) =
         catchToResult("Problems with updating ethnicity: $ethnicity") {
-            appUserRemoteRepository.syncNotificationSettings(ethnicity)
-            val profile = getProfile()!!
-            profileInteractor.saveProfile(profile.copy(demographics = profile.demographics.copy(ethnicity = ethnicity.id)))
+            saveAcceptedAnswers(listOf(sendEthnicity(ethnicity)))
         }
 
     /**
@@ -85,9 +82,7 @@
      * are kept as they were.
      */
     suspend fun updateGender(gender: DisabilityInput) = catchToResult("Problems with updating gender: $gender") {
-        appUserRemoteRepository.updateDeviceSettings(gender)
-        val profile = getProfile()!!
-        profileInteractor.saveProfile(profile.copy(demographics = profile.demographics.copy(gender = gender.id)))
+        saveAcceptedAnswers(listOf(sendGender(gender)))
     }
 
     /**
@@ -117,9 +112,16 @@
      */
     suspend fun updateVeteranStatus(veteranStatus: DisabilityInput) =
         catchToResult("Problems with updating veteran status: $veteranStatus") {
-            appUserRemoteRepository.pushDeviceSettings(veteranStatus)
-            val profile = getProfile()!!
-            profileInteractor.saveProfile(profile.copy(demographics = profile.demographics.copy(veteranStatus = veteranStatus.id)))
+            saveAcceptedAnswers(listOf(sendVeteranStatus(veteranStatus)))
+        }
+
+    /**
+     * Submits every non-null answer and saves the cached profile once. On a failure the remaining
+     * answers are not sent, but those the server accepted before it are still saved locally.
+     */
+    suspend fun updateDemographics(answers: DemographicAnswers): Result<Unit, Unit> =
+        catchToResult("Problems with updating demographics: $answers") {
+            submitAnswers(answers)
         }
 
     private suspend fun resetAppMode() {
@@ -371,5 +373,60 @@
         }
     }
 
+    /**
+     * Stops at the first remote call that throws. The finally block then still caches the answers
+     * accepted so far, and does nothing if there are none.
+     */
+    private suspend fun submitAnswers(answers: DemographicAnswers) {
+        val accepted = mutableListOf<(UserProfile) -> UserProfile>()
+        try {
+            answers.disability?.let { accepted.add(sendDisability(it)) }
+            answers.ethnicity?.let { accepted.add(sendEthnicity(it)) }
+            answers.gender?.let { accepted.add(sendGender(it)) }
+            answers.veteranStatus?.let { accepted.add(sendVeteranStatus(it)) }
+        } finally {
+            if (accepted.isNotEmpty()) saveAcceptedAnswers(accepted)
+        }
+    }
+
+    /**
+     * Reads the cached profile only now, after the remote calls, so that it is not held across them.
+     * Throws a NullPointerException when there is no cached profile.
+     */
+    private suspend fun saveAcceptedAnswers(accepted: List<(UserProfile) -> UserProfile>) =
+        profileInteractor.saveProfile(accepted.fold(getProfile()!!) { profile, change -> change(profile) })
+
+    // Each send method makes the remote call for one answer and returns the matching change to the
+    // cached profile, which saveAcceptedAnswers applies.
+    private suspend fun sendDisability(disability: DisabilityInput): (UserProfile) -> UserProfile {
+        appUserRemoteRepository.saveNotificationSettings(disability)
+        return { it.copy(demographics = it.demographics.copy(disability = disability.id)) }
+    }
+
+    private suspend fun sendEthnicity(ethnicity: DisabilityInput): (UserProfile) -> UserProfile {
+        appUserRemoteRepository.syncNotificationSettings(ethnicity)
+        return { it.copy(demographics = it.demographics.copy(ethnicity = ethnicity.id)) }
+    }
+
+    private suspend fun sendGender(gender: DisabilityInput): (UserProfile) -> UserProfile {
+        appUserRemoteRepository.updateDeviceSettings(gender)
+        return { it.copy(demographics = it.demographics.copy(gender = gender.id)) }
+    }
+
+    private suspend fun sendVeteranStatus(veteranStatus: DisabilityInput): (UserProfile) -> UserProfile {
+        appUserRemoteRepository.pushDeviceSettings(veteranStatus)
+        return { it.copy(demographics = it.demographics.copy(veteranStatus = veteranStatus.id)) }
+    }
+
+    /**
+     * Answers for updateDemographics. A null answer is not sent and leaves the cached value as is.
+     */
+    data class DemographicAnswers(
+        val disability: DisabilityInput? = null,
+        val ethnicity: DisabilityInput? = null,
+        val gender: DisabilityInput? = null,
+        val veteranStatus: DisabilityInput? = null
+    )
+
     companion object
 }
